Attendance limits accept negative values without complaint. A negative absent or late limit can come from code that builds a limit directly, or from saved limits read back through the masked constructor after the stored data was damaged or edited by hand. No attendance count can stay under a negative limit, so that subject would always be shown as over its limit. Rebuilding from stored data should never produce a negative limit and should fall back to the usual default instead. Building a limit with a negative value in code should fail immediately.

The class holds one subject's limits in two final ints, `absentLimit` and `lateLimit`. Both constructors copy whatever they are given into these fields. The public constructor assigns the two ints straight through. The masked constructor checks only the seen bits: bit 2 picks between 10 and the passed `absentLimit`, and bit 4 does the same for `lateLimit`. Neither constructor checks the sign, so once a negative value is stored it travels unchanged through `writeToParcel`, `equals`, `hashCode` and on to every screen that reads the fields.

A negative limit makes no sense for this model. Absence and late counts are never below zero, so a limit of -1 is exceeded even by a subject with no records at all. The list adapter reads `absentLimit` and `lateLimit` directly, falling back to 10 only when the limit object is null, so a bad value would reach the display as it stands. The masked constructor is the path for stored data: the serializer rebuilds each entry through it from the cached JSON list. Corrupted or hand-edited cache content is therefore the realistic source of the problem.

The two entry points need different handling. For stored data, throwing would be a poor choice, because a single bad entry would make the whole cached list fail to decode and every subject's limits would be lost. The masked constructor already has a clear answer for a value it cannot use: it falls back to the default of 10 when the bit is unset. I extend that rule so that a limit that is seen but negative gets the same default. For the public constructor, a negative value is a programming error, and an `IllegalArgumentException` naming the field is more useful than a silently repaired value. The event handler passes 10 and 10, and the dialog's values most likely come from number pickers with non-negative ranges, so existing callers should be unaffected. That is still worth checking against the picker setup.

Zero stays valid in both places. A limit of 0 plausibly means no absences or lates are tolerated at all, which is a legitimate setting, so the check is `value < 0` and not `value <= 0`. The flag and the uuid keep their current handling.

To keep the masked constructor readable, I replace the two if/else blocks with a small private helper that takes the seen test and the value and returns either the value or the default. A private constant carries the default so it is written once. The same helper covers both the unset case and the negative case, and the comment describing the bits and the seen = 3 example remains true. A second private helper does the check in the public constructor and returns the value, so the assignments stay one line each. Both helpers and the constant are private, so nothing callers depend on changes name or signature.

Examples. With seen = 15, absentLimit = -3 and lateLimit = 5, the masked constructor today stores -3 and 5. After the fix it stores 10 and 5. With seen = 3 and absentLimit = 4, both versions give absentLimit 4 and lateLimit 10. Calling the public constructor as (-1, 5, "x", false) today yields an instance with absentLimit -1. After the fix it throws IllegalArgumentException with the message "absentLimit must not be negative: -1". A call of (10, 10, null, false) behaves as before, and its hash stays 11157.

The parcel path needs no separate guard. Since neither constructor can now produce a negative limit, `writeToParcel` never writes one, and whatever the creator rebuilds from the parcel starts from valid values. The parcel layout and the JSON format do not change, so stored data and in-flight parcels read as before apart from the repaired negatives. The class header comment and the comments above both constructors describe the construction rules, so they need updating to mention the new behaviour.

Tests should cover the masked constructor with a negative seen limit for each of the two ints and check that the result is 10. They should check that 0 is kept, and that an unseen bit still gives 10. For the public constructor, a test should expect an exception for a negative absent limit and for a negative late limit, and should check that 0 and positive values are stored as given.

@@ -2,7 +2,9 @@
  * Holds one subject's attendance limits: an absent limit, a late limit and a flag for not counting
  * excused records, all final. Instances cross Android component boundaries through writeToParcel
  * and CREATOR. The masked constructor rebuilds an instance and fills any field not marked as seen
- * with its default. equals and hashCode both use all four fields, so equal values also hash alike.
+ * with its default; a negative limit from stored data also falls back to the default. The public
+ * constructor rejects negative limits. equals and hashCode both use all four fields, so equal
+ * values also hash alike.
  */
 package app.torlatix.models;
 
@@ -19,15 +21,19 @@
     public final int lateLimit;
     public final boolean doNotCountExcused;
 
+    // Used for a limit that is missing or negative when an instance is rebuilt from stored data.
+    private static final int DEFAULT_LIMIT = 10;
+
     /**
      * Argument order differs from field order: the two ints come first, then subjectUuid, then the
-     * flag. Swapping the two ints still compiles but mixes up the limits.
+     * flag. Swapping the two ints still compiles but mixes up the limits. A negative limit throws
+     * IllegalArgumentException; zero is allowed.
      */
     public AttendanceLimit(int absentLimit, int lateLimit, String subjectUuid, boolean doNotCountExcused) {
         String subjectUuid2 = subjectUuid;
         this.subjectUuid = subjectUuid2;
-        this.absentLimit = absentLimit;
-        this.lateLimit = lateLimit;
+        this.absentLimit = requireLimit(absentLimit, "absentLimit");
+        this.lateLimit = requireLimit(lateLimit, "lateLimit");
         this.doNotCountExcused = doNotCountExcused;
     }
 
@@ -93,26 +99,31 @@
         out.writeInt(this.doNotCountExcused ? 1 : 0);
     }
 
-    // Deserialization constructor: fields whose bit is not set in the mask get their defaults.
+    // Deserialization constructor: fields whose bit is not set in the mask get their defaults, and
+    // a limit that is set but negative gets the default as well.
     public AttendanceLimit(int seen, String subjectUuid, int absentLimit, int lateLimit, boolean doNotCountExcused) {
         // Bit 1 is the uuid, 2 absentLimit, 4 lateLimit and 8 the flag; the defaults are null, 10,
         // 10 and false. For seen = 3 the uuid and absentLimit are kept, lateLimit becomes 10 and
-        // the flag false.
+        // the flag false. A seen but negative limit, as damaged stored data can hold, becomes 10
+        // too, since no attendance count can stay under it.
         this.subjectUuid = (seen & 1) == 0 ? null : subjectUuid;
-        if ((seen & 2) == 0) {
-            this.absentLimit = 10;
-        } else {
-            this.absentLimit = absentLimit;
-        }
-        if ((seen & 4) == 0) {
-            this.lateLimit = 10;
-        } else {
-            this.lateLimit = lateLimit;
-        }
+        this.absentLimit = limitOrDefault((seen & 2) != 0, absentLimit);
+        this.lateLimit = limitOrDefault((seen & 4) != 0, lateLimit);
         if ((seen & 8) == 0) {
             this.doNotCountExcused = false;
         } else {
             this.doNotCountExcused = doNotCountExcused;
         }
     }
+
+    private static int requireLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int limitOrDefault(boolean seen, int value) {
+        return seen && value >= 0 ? value : DEFAULT_LIMIT;
+    }
 }
